The typing indicator always animates at one strength and one speed: every dot swells to 1.6 times its size, each pulse lasts 500ms, and the dots start 250ms apart. A screen with a tight layout or a calmer style has no way to ask for anything else. Let the code that owns a holder choose how far the dots grow and how long one pulse takes, with the stagger keeping its proportion to the pulse. A choice applies from the next bind, nonsensical values are refused straight away, and a holder nobody configures must animate exactly as it does today.

The look of the wave is fixed by literals inside bindMessage. The peak 1.6F is written six times, once for scaleX and once for scaleY on each of the three dots. The speed is spread over three more numbers: 250L and 500L as start delays and 500L as the duration on the outer set. Nothing outside the method can influence any of them, so a caller that wants a gentler indicator would have to replace the animation entirely.

Those numbers are not independent. The second dot starts at half of a pulse and the third at a full pulse, which is what makes the dots read as one travelling wave: the second begins to swell just as the first reaches its peak. If I exposed only the duration and left the delays alone, a 200ms pulse would finish 50ms before the second dot moved, and a 1500ms pulse would have all three dots swelling almost together. So the delays have to be derived from the duration, as half of it and the whole of it.

That leaves two real choices, the peak scale and the pulse duration. I keep them in private fields initialised to 1.6F and 500L and set them together through one method, setPulse. Adding constructor parameters would also work, but whatever creates these holders probably uses the existing one-argument constructor, and a setter leaves that untouched. I also considered offering the delays as separate settings, but that would hand every caller the job of keeping the wave in proportion. The resting scale stays at 1.0, since each pulse both starts and ends there.

With the defaults the result is the same as now. Each dot runs through 1.0, 1.6 and 1.0, the delays are 500 / 2 = 250 and 500, the duration is 500, and the wave ends about 1000ms after it starts. With setPulse(1.3F, 300L) before a bind, each dot runs through 1.0, 1.3 and 1.0, the delays become 150 and 300, and the wave ends at about 600ms. Under the present lines the same holder can only ever give the first result.

Timing of the change matters. The animators copy their values when they are built, so calling the setter during a wave does not alter that wave. AlphaResetListener also starts the holder's animatorSet again, and that is the same set with the old values, so a new choice only shows after the next bind. I prefer saying so in the method's comment to rebuilding a live set from a setter, which would make the dots jump in the middle of a pulse. The animatorSet field keeps its name, type and visibility, so that restart is unaffected.

Bad values should fail where they are supplied, not later during a bind. A negative duration would otherwise be rejected only by the animator, and a zero duration would leave a wave with no visible length in a set that gets started again. I refuse anything that is not positive. For the peak I require a finite number of at least 1.0, writing the comparison as a negated >= so that NaN is caught as well. Exactly 1.0 is allowed and simply gives still dots. Both checks run before either field is assigned, so a refused call leaves the earlier choice whole.

Two comments quote the fixed figures and would become false: the class header, which names 1.6 as the peak, and the stagger remark, which gives times in milliseconds. The note above the duration call also says 500ms. All three need to describe the relation or the default.

A test should pin the defaults first: child delays of 0, 250 and 500 and a duration of 500 on an unconfigured holder. After setPulse(1.3F, 300L) and a bind it should find 0, 150, 300 and 300. An odd duration such as 301 should give 150 and 301, because the half is integer division. Finally, a peak of 0.9F, NaN or infinity and a duration of 0 or -1 should each throw IllegalArgumentException, and the next bind should still use the previous values.

@@ -1,6 +1,7 @@
 /*
  * Animates three dots as a typing indicator. Each bind cancels any running set and resets the
- * dots, then starts a new set that pulses every dot's scale from 1.0 to 1.6 and back. The
+ * dots, then starts a new set that pulses every dot's scale from 1.0 to a peak and back. The peak
+ * is 1.6 and a pulse lasts 500ms unless setPulse chooses other values. The
  * constructor does not assign the dot fields, so they must be non-null before bindMessage runs.
  */
 package app.chat.cards;
@@ -20,9 +21,31 @@
     public View firstDot;
     public View secondDot;
     public View thirdDot;
+    private float peakScale = 1.6F;
+    private long pulseDuration = 500L;
 
     public TypingIndicatorHolder(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Sets how large each dot grows and how many milliseconds one pulse lasts. The stagger between
+     * the dots follows the duration. A set that is already built keeps its values, so the new ones
+     * show from the next bind.
+     *
+     * @throws IllegalArgumentException if peakScale is not a finite value of at least 1.0, or if
+     *     pulseDuration is not positive
+     */
+    public final void setPulse(float peakScale, long pulseDuration) {
+        // The negated comparison also rejects NaN.
+        if (!(peakScale >= 1.0F) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be finite and at least 1.0: " + peakScale);
+        }
+        if (pulseDuration <= 0L) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.peakScale = peakScale;
+        this.pulseDuration = pulseDuration;
     }
 
     @Override
@@ -34,27 +57,27 @@
             this.resetScales();
         }
 
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(this.firstDot, "scaleX", new float[]{1.0F, 1.6F, 1.0F});
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(this.firstDot, "scaleY", new float[]{1.0F, 1.6F, 1.0F});
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(this.firstDot, "scaleX", new float[]{1.0F, this.peakScale, 1.0F});
+        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(this.firstDot, "scaleY", new float[]{1.0F, this.peakScale, 1.0F});
         AnimatorSet firstDotAnimator = new AnimatorSet();
         firstDotAnimator.playTogether(new Animator[]{scaleX1, scaleY1});
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(this.secondDot, "scaleX", new float[]{1.0F, 1.6F, 1.0F});
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(this.secondDot, "scaleY", new float[]{1.0F, 1.6F, 1.0F});
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(this.secondDot, "scaleX", new float[]{1.0F, this.peakScale, 1.0F});
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(this.secondDot, "scaleY", new float[]{1.0F, this.peakScale, 1.0F});
         AnimatorSet secondDotAnimator = new AnimatorSet();
         secondDotAnimator.playTogether(new Animator[]{scaleX2, scaleY2});
-        // Staggered starts: the second dot begins at 250ms and the third at 500ms. With each pulse
-        // lasting 500ms, the wave ends about 1000ms after it starts.
-        secondDotAnimator.setStartDelay(250L);
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(this.thirdDot, "scaleX", new float[]{1.0F, 1.6F, 1.0F});
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(this.thirdDot, "scaleY", new float[]{1.0F, 1.6F, 1.0F});
+        // Staggered starts: the second dot begins half a pulse after the first and the third a full
+        // pulse after it, so the wave ends about two pulse durations after it starts.
+        secondDotAnimator.setStartDelay(this.pulseDuration / 2L);
+        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(this.thirdDot, "scaleX", new float[]{1.0F, this.peakScale, 1.0F});
+        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(this.thirdDot, "scaleY", new float[]{1.0F, this.peakScale, 1.0F});
         AnimatorSet thirdDotAnimator = new AnimatorSet();
         thirdDotAnimator.playTogether(new Animator[]{scaleX3, scaleY3});
-        thirdDotAnimator.setStartDelay(500L);
+        thirdDotAnimator.setStartDelay(this.pulseDuration);
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(new Animator[]{firstDotAnimator, secondDotAnimator, thirdDotAnimator});
         this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The outer set passes this duration to its child animations, so each pulse lasts 500ms.
-        this.animatorSet.setDuration(500L);
+        // The outer set passes this duration to its child animations, so it is the length of each pulse.
+        this.animatorSet.setDuration(this.pulseDuration);
         this.animatorSet.addListener(new AlphaResetListener(1, this));
         this.animatorSet.start();
     }
